The torch flag that decides what the flashlight toggle does next can disagree with the real torch. It is flipped before the camera is asked to change, so a failed camera call leaves the flag in the new state while the light stays as it was, and on older Android versions it flips with nothing happening. Explicit on/off calls, such as those made by the blink sequence, never update it at all. Afterwards a tap on the toggle may do nothing visible, or announce the wrong state. The flag should always reflect the last state the camera actually accepted.

TorchController keeps one static boolean, torchOn, which toggleTorch uses to decide the next torch state and which toast text to show. Today toggleTorch starts with torchOn = !torchOn, before it fetches the CameraManager, before it reads the first camera id, and before it checks the API level. setTorch, the explicit on/off entry point, never writes torchOn. The field's own comment already admits that it "can differ from the real torch state" after a setTorch call.

The flashlight toggle in the magnifier screens calls toggleTorch, while the blink runnable elsewhere in the program calls setTorch(context, false) and then scheduleBlink, which posts a BlinkTask. That task probably switches the torch on again through setTorch. So in normal use the real torch state is driven by two paths, and only one of them records what it did.

There are two separate ways to end up out of sync. The first is the missing write in setTorch. With torchOn at false, suppose the torch gets switched on by setTorch(context, true). The flag stays false. When the user then taps the toggle, toggleTorch flips the flag to true, calls setTorchMode(cameraId, true) on a torch that is already lit, and shows the toast chosen for the true branch. The user wanted the light off and sees no change and a message about the current state. Only a second tap turns the light off.

The second way comes from flipping too early. If getSystemService returns null, if getCameraIdList() is empty and the [0] lookup throws ArrayIndexOutOfBoundsException, or if setTorchMode throws CameraAccessException, the exception goes out through sneakyThrow. By then torchOn already holds the new value. Take torchOn false and a setTorchMode that throws. The flag ends up true while the light is off. The next tap computes false, calls setTorchMode(cameraId, false) on a torch that is already off, and shows the false-branch toast. Again one tap is wasted. Below API 23 the same thing happens without any exception: the flag flips on every call and nothing else changes, as the comment before the toast already says.

The rule I want is simple. torchOn changes only after setTorchMode has returned, and it changes to exactly the value that was passed in. Both methods should follow it. In toggleTorch I compute a local target state as the opposite of torchOn, pass that to setTorchMode, assign it to torchOn right after the call, and choose the toast text from the target. In setTorch I assign torchOn = isOn right after its setTorchMode call, inside the same API-level branch. An exception anywhere before that point leaves the flag untouched, and so does skipping the branch on older devices.

I also thought about rolling the flag back in the catch block, so the early flip could stay in place. That would mean every exit path has to remember to undo the flip. The catch in these methods exists only to rethrow, and adding state repair there would be easy to get wrong. Not writing the flag until success needs no undo at all. Another option is to track the real state with a CameraManager.TorchCallback. That would also catch changes made outside the class, for example when another app takes the camera. It would need registration and a lifecycle this static singleton does not have, though, so I leave it for later and say in the field comment that outside changes are not tracked.

Making setTorch write the flag is a change callers can notice, and the task asks for it. After the blink sequence, toggleTorch now flips from whatever state the blink left behind instead of from a stale value. None of the calling lines need to change. SwitchRunnable still calls setTorch(context, false) and advances index modulo blinkDurations.size(), and the fragments still call toggleTorch with a Context. Signatures, exceptions and toast strings all stay the same. The encoded strings passed to StringDecoder.decode stay character for character where they are. Only the condition that picks between them now reads the local target instead of the field, and both hold the same value at that point.

Ordering inside setTorch matters a little. The assignment belongs inside the if block after setTorchMode, not after the block. If it sat after the block, an API 22 device would record a state that was never applied. The same applies in toggleTorch, where the assignment follows setTorchMode inside the branch and comes before the toast. If ToastUtils.showToast were to throw, the torch has already changed and the flag already reflects it, which is the right outcome.

Threading does not change. Every caller I know of runs on the main thread: the fragments' click handlers and the runnables posted through the main-looper Handler. A plain static field is therefore still enough. I am not adding volatile or locking, since that would be a separate concern.

Several comments become false and need rewriting. The class header says torchOn holds what toggleTorch last set and that toggleTorch "flips torchOn". The field Javadoc says only toggleTorch changes it. The comment above the old flip describes the flag keeping its new value on failure. The toast comment says the flag flips below API 23 with no feedback. The comment in setTorch about API 23 should now also say that torchOn keeps its value there.

Tests should pin down four things. First, setTorch(ctx, true) on a mocked CameraManager leaves torchOn true, and a following toggleTorch calls setTorchMode(id, false). Second, when setTorchMode throws CameraAccessException in toggleTorch, the exception still reaches the caller and torchOn keeps its previous value. Third, an empty camera id list still throws ArrayIndexOutOfBoundsException and leaves the flag unchanged. Fourth, below API 23 toggleTorch changes neither the flag nor shows a toast.

Under the new lines, the first example plays out differently. torchOn is false, setTorch(ctx, true) succeeds and the flag becomes true. The tap computes false, turns the light off and shows the false-branch toast, which matches what the user sees. In the failure example torchOn stays false after the exception, so the next successful tap turns the light on right away.

@@ -1,10 +1,11 @@
 /*
  * Drives the device flashlight through the camera2 CameraManager and posts timed BlinkTask runs on
  * the main thread. The state is static and shared by every caller: torchOn holds the torch state
- * that toggleTorch last set, and index picks the delay from blinkDurations that scheduleBlink
- * uses. setTorch sets an explicit state, while toggleTorch flips torchOn and shows a toast naming
- * the new state. Both use the first camera id and only act on API 23 (M) and above; any failure is
- * rethrown unchecked.
+ * that the last successful setTorch or toggleTorch call applied, and index picks the delay from
+ * blinkDurations that scheduleBlink uses. setTorch sets an explicit state, while toggleTorch
+ * switches to the opposite of torchOn and shows a toast naming the new state. Both use the first
+ * camera id and only act on API 23 (M) and above; torchOn changes only once setTorchMode has
+ * returned, so a failure, which is rethrown unchecked, or an older API level leaves it as it was.
  */
 package app.flashlight;
 
@@ -25,8 +26,10 @@
 public final class TorchController {
 
     /**
-     * Only toggleTorch changes this; setTorch leaves it alone, so after a setTorch call it can
-     * differ from the real torch state.
+     * The torch state last applied through setTorchMode by setTorch or toggleTorch. It is only
+     * written after setTorchMode returns, so it never claims a state the camera call did not
+     * accept. Changes made outside this class, such as another app taking the camera, are not
+     * tracked.
      */
     public static boolean torchOn = false;
     /**
@@ -78,9 +81,12 @@
             // Always the first id; a device that lists no cameras throws
             // ArrayIndexOutOfBoundsException here, which reaches the caller unchecked.
             String cameraId = cameraManager.getCameraIdList()[0];
-            // Below API 23 the call silently does nothing.
+            // Below API 23 the call silently does nothing and torchOn keeps its value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, isOn);
+                // Record the state only after the camera accepted it, so a later toggleTorch
+                // flips from what the torch really shows.
+                torchOn = isOn;
             }
         } catch (Throwable throwable) {
             // Writing throw here ends the branch for the compiler; sneakyThrow itself always
@@ -91,9 +97,9 @@
 
     public final void toggleTorch(Context context) {
         try {
-            // The flag flips before the camera call, so it keeps its new value even if that call
-            // throws or the API level skips it.
-            torchOn = !torchOn;
+            // Work out the target state but leave torchOn alone until setTorchMode returns, so a
+            // thrown exception or a skipped call on an older API level keeps the old value.
+            boolean targetState = !torchOn;
             Object object = context.getSystemService(CameraManager.class);
             if (object == null) {
                 throw new NullPointerException(StringDecoder.decode("X0VcXRlSUV5fVkUQUlQZUlFDRRlFXxBfVl8dXkRVXRBESElUEFFfXUNfWVUXWVFCVU5QQlUfWlBdVUNYAx5zUFRUQlF8WF9RV1RL"));
@@ -102,17 +108,18 @@
             CameraManager cameraManager = (CameraManager) object;
             String cameraId = cameraManager.getCameraIdList()[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, torchOn);
+                cameraManager.setTorchMode(cameraId, targetState);
+                torchOn = targetState;
 
                 String string;
-                if (torchOn) {
+                if (targetState) {
                     string = StringDecoder.decode("17m71q2E152j3IaC1Y251KCf");
                 } else {
                     string = StringDecoder.decode("17m71q2E152j3IaC1bSK2Ked");
                 }
 
-                // The toast only shows when setTorchMode ran, so below API 23 the flag flips with
-                // no visible feedback.
+                // The toast only shows when setTorchMode ran; below API 23 neither the torch nor
+                // the flag changes, so there is nothing to report.
                 ToastUtils.showToast(string, Toast.LENGTH_SHORT);
             }
         } catch (Throwable throwable) {
